The hub and rules tests check almost everything against the whole run output at once. A text that belongs to one screen passes even if it only turns up on a later one, or was already there before the action meant to cause it. So "the join by command shows only after the refresh button" and "removed after Sicher?" are stated but not pinned down. The rules scrolling test only scrolls down once, so it never shows that scrolling stops at the top and the end. The tests should tie each expected text to its own screen and cover both scroll limits.

Every job test here drives a scripted session through `run.play` and gets back one long string. The assertions then ask whether that string contains a text, or compare `indexOf` positions across the whole of it. This is enough to show that a text appeared somewhere in the run. It is not enough to show which screen it appeared on. The scripts dump several screens in a row, so a later dump can satisfy a check meant for an earlier one.

The clearest case is `projectsTab`. Its comment says the join done by `/wkg project join beta` "shows only after the refresh button". Yet no screen is dumped between the command and the click on ↻. The assertions only require " Beta  Mitglied" and "3 Mitglieder · von Dave" to occur somewhere. If the tab updated itself right after the command, the test would still pass, so the claim in the comment is not tested at all.

`friendsTab` has the same weakness. It says the friend is "removed after 'Sicher?'" and that Emma's request "shows with the 10 s refresh". The checks are only that " Sicher?", "Alle 2" and "Anfragen 3" each occur somewhere in the output. A screen that dropped the friend on the first click, or showed the request before the refresh, would pass too.

`currentProjectTab` has it in a milder form. "Nicht beigetreten" and "✔ Mitglied" are checked against the whole output. The only ordering check for the join uses `lastIndexOf("✔ Mitglied")`, and it says nothing about the Beta screen before the join.

The common need is a way to cut the run output into the part that belongs to each `screen` command. The format is already fixed by an assertion in `rulesScreen`, which expects "> click Zurück\n> screen\n[screen WkgCurrentProjectScreen]". Commands are echoed as "> command" on their own line, and a dump begins with "[screen Name]". Splitting on "> screen\n" with limit -1 and dropping the first piece, which is everything before the first dump, gives one chunk per dump in script order.

Each chunk runs from its dump up to the next "> screen". So it also holds whatever the commands after the dump print, such as "[browser] …" or "[server …]" lines. I document that in the helper's comment. In the new checks I only make negative claims about texts that are plainly screen content, such as tab counters, member badges and list placeholders. Chat-like messages could land in the chunk before the screen that shows their effect, so I keep them out of negative checks.

I prefer this to the alternative the code itself suggests, which is more `indexOf` comparisons across the full output. A chain like "first ' Beta  Mitglied' after the third '> screen'" can be written that way, but it grows hard to read. The existing friend-ordering chain in `currentProjectTab` already shows this. A list of chunks lets each check read "screen n contains x and not y".

I also decided against rewriting the existing whole-output assertions on top of the chunks. Some of them check texts that may be printed outside a dump. Replacing them could loosen or break them, so the old checks stay and the per-screen ones come on top.

In `currentProjectTab` the script has four dumps: the Alpha project, the Beta project before joining, Beta after joining, and the list after "Alle Projekte". I assert the count of 4 so that a missing or extra dump fails loudly instead of shifting indexes. The Alpha chunk must start with "[screen WkgCurrentProjectScreen]" and hold "Aktive Spieler (4)". It must also have the friends-first order Bob, Emma, Carla, Zed within that chunk, and I first require " Bob\n" to be present so that a -1 from `indexOf` cannot pass by accident. The Beta chunk must show "Nicht beigetreten" and no "✔ Mitglied". The joined chunk must show "✔ Mitglied" and no longer "Nicht beigetreten". The last chunk must start with "[screen WkgProjectsScreen]". Today, a Beta screen that already showed "✔ Mitglied" before the click would pass. With the chunks it fails on the second one.

For `projectsTab` the script itself needs one more `screen` right after the join command and its `wait 1000`, so there is a dump between the command and the refresh. The dumps then number four. The first two must both list " Beta\n" with "2 Mitglieder · von Dave" and no " Beta  Mitglied\n". The third must show " Beta  Mitglied\n" with "3 Mitglieder · von Dave". The fourth, after connecting, must still list " Alpha  Mitglied\n". As an example, say the tab reloaded on the command by itself. Today that passes, because the whole output contains all four texts. With the new lines it fails, because the second chunk holds " Beta  Mitglied". An extra dump only prints. It should not disturb the rest of the script, since the waits and clicks that follow are unchanged.

`friendsTab` has seven dumps, and I count them to match. The first must hold "Alle 3\n" and neither " Sicher?\n" nor "Anfragen 3\n". The second, after the first click on the remove spot, must show " Sicher?\n" while "Alle 3\n" is still there and Emma's request is still absent. This pins down that the first click only asks for confirmation. The third, after the 10.5 s wait, must show "Alle 2\n" and "Anfragen 3\n" and no longer " Sicher?\n". The fifth must show "Keine offenen Anfragen.", the sixth "Bitte einen Namen eingeben.", and the seventh "Anfragen 1\n".

`rulesScreen` gains two things. On the scripted side, the first chunk must start with "[screen WkgRulesScreen]" and hold "Regelwerk Alpha\n", and the second must not. This shows that "Zurück" really leaves the rules. On the in-process side, the current code scrolls down once by -50 and checks that rule 40 is visible and rule 1 is not. It never scrolls up, and it never scrolls past either end.

I add three scroll checks, each comparing whole frames with `assertEquals`, which needs a new static import. The first scrolls up by 50 while already at the top and expects the frame to equal `top`. The second scrolls down by 50 again after reaching `end` and expects the frame to equal `end`. The third scrolls up by 50 from the end and expects `top` again. The last one holds on the existing facts alone. The single -50 step already lands on the end, so the scroll range fits within one 50 step, and an equal step up from the bottom must be clamped back to the very top.

The imports grow by `assertEquals`, `java.util.Arrays` and `java.util.List`, all standard JUnit or JDK. Naming the local `screens` the same as the helper is legal in Java and reads naturally at the call sites. No existing assertion is dropped or weakened, and the only script change is the one added `screen` in `projectsTab`.

@@ -1,8 +1,11 @@
 package net.prisato.wkgmod.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -37,6 +40,13 @@
 		return out.split(text, -1).length - 1;
 	}
 
+	// the output of each "screen" command in order, up to the next one: the screen's own lines first, then what the
+	// commands after it print
+	private static List<String> screens(String out) {
+		List<String> parts = Arrays.asList(out.split("> screen\n", -1));
+		return parts.subList(1, parts.size());
+	}
+
 	// Job 12: current project tab: detail, stats, online players (friends first), page link, join, all projects.
 	@Test
 	void currentProjectTab() throws Exception {
@@ -53,6 +63,17 @@
 		assertTrue(out.contains("Nicht beigetreten") && out.contains("[server wkg:mod] \\x01project_joined;beta"), out);
 		assertTrue(out.lastIndexOf("✔ Mitglied") > out.indexOf("project_joined;beta") && out.contains("Du bist jetzt Mitglied von Beta!"), out);
 		assertTrue(out.contains("[screen WkgProjectsScreen]"), out);
+		// each part on the screen it belongs to, not just somewhere in the output
+		List<String> screens = screens(out);
+		assertEquals(4, screens.size(), out);
+		String alpha = screens.get(0), beta = screens.get(1), joined = screens.get(2);
+		assertTrue(alpha.startsWith("[screen WkgCurrentProjectScreen]") && alpha.contains("Aktive Spieler (4)")
+				&& alpha.contains(" Bob\n") && alpha.indexOf(" Bob\n") < alpha.indexOf(" Emma\n")
+				&& alpha.indexOf(" Emma\n") < alpha.indexOf(" Carla\n") && alpha.indexOf(" Carla\n") < alpha.indexOf(" Zed\n"), alpha);
+		assertTrue(beta.startsWith("[screen WkgCurrentProjectScreen]") && beta.contains("Nicht beigetreten")
+				&& !beta.contains("✔ Mitglied"), beta);
+		assertTrue(joined.contains("✔ Mitglied") && !joined.contains("Nicht beigetreten"), joined);
+		assertTrue(screens.get(3).startsWith("[screen WkgProjectsScreen]"), screens.get(3));
 	}
 
 	private static String frame(class_310 client) {
@@ -71,15 +92,27 @@
 		assertTrue(out.contains("#FF8B95A3 Wer gegen die Regeln verstößt, wird vom Projekt\n")
 				&& out.contains("#FF8B95A3 ausgeschlossen.\n") && out.contains(" Mehr auf der Projektseite.\n"), out);
 		assertTrue(out.contains("> click Zurück\n> screen\n[screen WkgCurrentProjectScreen]"), out);
+		List<String> screens = screens(out);
+		assertEquals(2, screens.size(), out);
+		assertTrue(screens.get(0).startsWith("[screen WkgRulesScreen]") && screens.get(0).contains("Regelwerk Alpha\n"), screens.get(0));
+		assertFalse(screens.get(1).contains("Regelwerk Alpha\n"), screens.get(1));
 		// long rules scroll (in process: the seed's rules fit)
 		class_310 client = new class_310();
 		client.method_1507(new WkgRulesScreen(null, "Lang",
 				IntStream.rangeClosed(1, 40).mapToObj(i -> "* Regel " + i).collect(Collectors.joining("\n"))));
 		String top = frame(client);
+		// scrolling up at the top stays put
+		client.field_1755.method_25401(400, 250, 0, 50);
+		assertEquals(top, frame(client));
 		client.field_1755.method_25401(400, 250, 0, -50);
 		String end = frame(client);
 		assertTrue(top.contains("• Regel 1\n") && !top.contains("• Regel 40\n"), top);
 		assertTrue(end.contains("• Regel 40\n") && !end.contains("• Regel 1\n"), end);
+		// scrolling down at the end stays put, the same step back up reaches the top again
+		client.field_1755.method_25401(400, 250, 0, -50);
+		assertEquals(end, frame(client));
+		client.field_1755.method_25401(400, 250, 0, 50);
+		assertEquals(top, frame(client));
 		client.method_1507(new WkgRulesScreen(null, "Leer", null));
 		assertTrue(frame(client).contains("kein Regelwerk hinterlegt"), frame(client));
 	}
@@ -88,7 +121,7 @@
 	@Test
 	void projectsTab() throws Exception {
 		String out = play(Map.of(), "singleplayer", "key K", "click ▣ Projekte", "wait 1000", "screen",
-				"/wkg project join beta", "wait 1000", "click ↻", "wait 1000", "screen",
+				"/wkg project join beta", "wait 1000", "screen", "click ↻", "wait 1000", "screen",
 				"click Beitreten", "wait 300", "key K", "click ▣ Projekte", "screen");
 		assertTrue(out.contains(" Alpha  Mitglied\n") && out.contains(" Gamma  Besitzer\n") && out.contains(" Beta\n"), out);
 		assertTrue(out.contains("4 Mitglieder · von Alice") && out.contains("1 Mitglied · gamma.localhost"), out);
@@ -96,6 +129,15 @@
 		// the join by command shows only after the refresh button
 		assertTrue(out.contains(" Beta  Mitglied\n") && out.contains("3 Mitglieder · von Dave"), out);
 		assertTrue(out.contains("[game] connecting to alpha.localhost") && out.contains("Verbunden"), out);
+		List<String> screens = screens(out);
+		assertEquals(4, screens.size(), out);
+		// before the refresh Beta stays as loaded, with its old member count, even after the command
+		for (int i = 0; i < 2; i++) {
+			assertTrue(screens.get(i).contains(" Beta\n") && screens.get(i).contains("2 Mitglieder · von Dave")
+					&& !screens.get(i).contains(" Beta  Mitglied\n"), screens.get(i));
+		}
+		assertTrue(screens.get(2).contains(" Beta  Mitglied\n") && screens.get(2).contains("3 Mitglieder · von Dave"), screens.get(2));
+		assertTrue(screens.get(3).contains(" Alpha  Mitglied\n"), screens.get(3));
 	}
 
 	// Job 15: friends tab: list with status, activity and time, remove with confirmation, 10 s refresh, requests
@@ -119,6 +161,18 @@
 				&& out.contains("Keine offenen Anfragen."), out);
 		assertTrue(out.contains("Bitte einen Namen eingeben.") && out.contains("Anfrage an Dave gesendet.") && out.contains("Anfragen 1\n"), out);
 		assertTrue(out.contains("[game] connecting to alpha.localhost"), out);
+		List<String> screens = screens(out);
+		assertEquals(7, screens.size(), out);
+		// the first click only asks; the removal and Emma's request show only after the confirmation and the refresh
+		assertTrue(screens.get(0).contains("Alle 3\n") && !screens.get(0).contains(" Sicher?\n")
+				&& !screens.get(0).contains("Anfragen 3\n"), screens.get(0));
+		assertTrue(screens.get(1).contains(" Sicher?\n") && screens.get(1).contains("Alle 3\n")
+				&& !screens.get(1).contains("Anfragen 3\n"), screens.get(1));
+		assertTrue(screens.get(2).contains("Alle 2\n") && screens.get(2).contains("Anfragen 3\n")
+				&& !screens.get(2).contains(" Sicher?\n"), screens.get(2));
+		assertTrue(screens.get(4).contains("Keine offenen Anfragen."), screens.get(4));
+		assertTrue(screens.get(5).contains("Bitte einen Namen eingeben."), screens.get(5));
+		assertTrue(screens.get(6).contains("Anfragen 1\n"), screens.get(6));
 	}
 
 	// Job 16: friend toasts: a friend coming online and a new request, none on the first load, none when turned off.
